When a download fails partway through, whether the connection drops or the disk write throws, the target file is left holding a truncated body. Any earlier copy at that path has already been overwritten. Later code has no way to tell the truncated file from a finished one. The response body is also never explicitly closed, so a failed write can leave the connection held open. The blocking read and the disk write run on the computation pool.

The target file should change only when the whole body has been written. A failure should leave no partial file behind, and the body should always be released.

Today `download` chains the request like this. It subscribes on the io scheduler and maps the `ResponseBody` to its `byteStream()` without reading anything. It then hops to `Schedulers.computation()`, and in `doOnNext` it calls `IOUtils.inputStreamToFile(inputStream, file)` straight onto the caller's target `File`. The actual network read happens inside that write, because the stream is lazy, so the whole transfer runs on a computation thread. That pool is sized for CPU work and is not meant to block on sockets and disk for the length of a download.

The more serious weakness is where the bytes land. The write goes directly into `file`. The existing documentation promises that a failed write arrives as onError. That holds, but by then the damage is done: whatever was read before the failure sits at the target path. Any file that used to be there was probably truncated the moment the write opened it. Take a target of /sdcard/app.apk whose connection drops partway through. Today the caller gets onError, and /sdcard/app.apk exists with only the first part of the body. Anything that later checks "does the file exist?" before installing or opening it will happily use a corrupt file. A previous good copy at that path is gone as well.

The body is also never closed by this class. Whether `inputStreamToFile` closes the stream it is handed still has to be checked. Even if it does on success, an exception in the middle probably leaves the `ResponseBody` open, and OkHttp keeps the connection until the body is closed or collected.

I want the target file to be replaced atomically. The body is written to a sibling file named after the target with a `.part` suffix in the same directory. Only once that write returns normally is the sibling renamed over the target. Because both files share a directory, `renameTo` is a plain rename on the same filesystem, and on Android's Linux filesystems that overwrites an existing target in one step. If anything fails, whether the read, the write or the rename, the `.part` file is deleted and the exception propagates. The target is then either the old content or absent, never half a download. The `ResponseBody` is closed in a `finally` block in every case.

I put this in a small private static method, `writeToFile`, called from the existing `map` step, rather than keeping the separate `doOnNext`. The method needs the body itself, not just its stream, so it can close it. Once writing happens inside `map`, the `observeOn(Schedulers.computation())` hop has nothing left to do and goes away. `RxJava2CallAdapterFactory.create()` produces a synchronous call adapter, so with `subscribeOn(Schedulers.io())` the request executes and emits on an io thread. The `map` therefore reads and writes on that same io thread, which is where blocking I/O belongs. The final `observeOn(AndroidSchedulers.mainThread())` stays, so the caller's observer still runs on the main thread. I considered swapping computation for io via another `observeOn`, but that only adds a needless thread hop. It also leaves the body-closing problem untouched, because `doOnNext` sees only the stream.

The method declares `throws Exception` rather than `IOException`. I don't know what `inputStreamToFile` declares, and the old `accept` also threw `Exception`, so this keeps the call compiling either way. The rename failure is reported as an `IOException` with both paths in the message, which needs the new `java.io.IOException` import. `Consumer` is no longer used once `doOnNext` is gone, so its import goes too. I keep the suffix in a constant next to `TIMEOUT` so the naming is in one place.

onNext still receives the same `InputStream` object it gets today, so a raw `Observer` typed on `InputStream` keeps working. What changes is that the stream is now closed as well as fully consumed. Reading from it was already pointless because it was at end of stream. Now a read will probably throw instead of returning -1, so I say so in the method's documentation. I also change the class comment, which claims the file is written on the computation scheduler, and the `download` comment, which should say that the target only changes on success.

Edge cases. If the target's parent directory does not exist, the `.part` file cannot be created either, and the failure surfaces as onError just as it does today. A leftover `.part` from an earlier crashed process is simply overwritten by the next write, assuming `inputStreamToFile` truncates as it does for the target today. If `renameTo` fails, for example on a read-only target, the temp file is deleted and onError carries the reason. Under the old code the write would likely have failed earlier in that case anyway. Disposal mid-download interrupts the io thread. The read then probably fails, and the `finally` still runs, deleting the part file and closing the body.

On the example above, the new code writes to /sdcard/app.apk.part. The drop makes the write throw, so the part file is deleted and the body closed. /sdcard/app.apk is untouched, and the observer gets onError. On a successful download, app.apk.part is fully written, renamed to app.apk, and the body is closed. onNext then fires on the main thread with the consumed stream.

A test should serve a body through a mock server that aborts after some bytes. It should assert onError, that the target file is unchanged (pre-seed it with known content), and that no `.part` file remains. A second case serves a full body and asserts the target holds exactly those bytes with no `.part` sibling left behind. A third case checks that the connection is released after a failed write.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client over OkHttp that logs each request, passes it through a request
  * interceptor and reports download progress to the listener given at construction, then uses it to
- * save a downloaded body to a file. download requests on the io scheduler, writes the stream to
- * the file on the computation scheduler, and hands the result to the caller's observer on the
- * Android main thread. One helper reports to one listener for its whole life, because the listener
+ * save a downloaded body to a file. download requests on the io scheduler, writes the body to a
+ * temporary file beside the target on that same io thread, moves it into place only once it is
+ * complete, and hands the result to the caller's observer on the Android main thread. One helper
+ * reports to one listener for its whole life, because the listener
  * is fixed inside the client.
  */
 package com.caldanor.liaoyang.model.retrofit.net.download;
@@ -17,11 +18,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -38,6 +39,10 @@
      * Milliseconds, so 20 seconds each for connect, read and write.
      */
     private static final long TIMEOUT = 20000;
+    /**
+     * Appended to the target path for the file the body is written to before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     public Retrofit retrofit;
 
     public ApiDownFileHelper(DownloadProgressListener listener) {
@@ -66,7 +71,9 @@
 
     /**
      * The observer's onNext gets the InputStream only after it has been written to the file; a
-     * failed request or a failed write arrives as onError instead.
+     * failed request or a failed write arrives as onError instead. The target file is replaced only
+     * when the whole body has been written, so a failure leaves it as it was. The stream handed to
+     * onNext has been fully read and closed.
      */
     public void download(String url, final File file, Observer observer) {
         //下载文件
@@ -77,19 +84,36 @@
                 .map(new Function<ResponseBody, InputStream>() {
                     @Override
                     public InputStream apply(ResponseBody responseBody) throws Exception {
-                        // Nothing is read yet; the body is consumed when the next step writes the
-                        // file.
-                        return responseBody.byteStream();
-                    }
-                })
-                .observeOn(Schedulers.computation()) //请求完成后在计算调度者进行
-                .doOnNext(new Consumer<InputStream>() {
-                    @Override
-                    public void accept(InputStream inputStream) throws Exception {
-                        IOUtils.inputStreamToFile(inputStream, file);
+                        // Runs on the io thread the request was made on, so the blocking read of
+                        // the body and the disk write stay off the computation pool.
+                        return writeToFile(responseBody, file);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Writes the body to a file beside the target and moves it over the target only once the whole
+     * body has been written, so a failed download never leaves a truncated file at the target or
+     * destroys one that was already there. The body is closed whatever happens.
+     */
+    private static InputStream writeToFile(ResponseBody responseBody, File file) throws Exception {
+        final File partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
+        final InputStream inputStream = responseBody.byteStream();
+        boolean written = false;
+        try {
+            IOUtils.inputStreamToFile(inputStream, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            written = true;
+        } finally {
+            responseBody.close();
+            if (!written) {
+                partFile.delete();
+            }
+        }
+        return inputStream;
+    }
 }
